The log area keeps every character ever written to it. In a long session, or with a chatty producer, the text only grows, taking memory and making the display heavier, and nothing ever removes old output. Please bound it: hold at most about ten thousand lines or one million characters, drop the oldest output first, and drop it in whole lines wherever that is reasonable. When something has been dropped, the top of the area should say so. The newest output must stay intact and in order, the view must still follow the last line, and threads writing to the log must not hang.

The updater thread takes the buffered characters as one string, calls `textArea.append(dataStr)` and then queues a runnable that puts the caret at the start of the last line. Nothing on that path looks at how much the area already holds. The 2048-character buffer limits what waits between drains, but the text area behind it has no limit at all, so its size equals everything written since it was last emptied.

The program creates one of these updaters for the main text area of its core frame and keeps it in a field, and it hands out the writer adapter. So the updater probably lives as long as the window does, and a session left open overnight is the case that matters. The natural owner of a limit is this class, since it is what puts the log text into the area.

I want two limits, because one does not cover the other. Lines are what a reader thinks in, but a producer that prints progress dots without a newline adds only to the last line, and a line count would stay at 1 while the text grows for ever. A character limit catches that. I settle on 10000 lines and 1000000 characters as the points where trimming starts.

Trimming down to exactly the limit would be a poor choice. Once the area is full, nearly every batch would push it over again, and each removal at the head costs time in proportion to the text that stays. So a trim goes further down, to 8000 lines or 800000 characters, and the area then has room for many batches before the next one.

The threading needs care. Today the append happens on the updater thread, while the caret runnable runs later on the event thread. Trimming has to read a line count, turn it into an offset and remove up to that offset, and those numbers only mean something if the text does not change in between. If I trimmed on the updater thread, a caret runnable on the event thread could work out an offset just before the removal and use it just after. Its `BadLocationException` handler would not reliably help, because a caret position beyond the text is reported with an unchecked exception.

So I move the append, the trim and the caret move into one step on the event thread. That is where Swing wants text changes made anyway, and any other change to the area made from ordinary interface code cannot fall in the middle of the sequence. Line counts and offsets are then read and used with nothing in between.

The hand-over must be `invokeLater`, not `invokeAndWait`. Writers block while the buffer is full, and a writer may well be the event thread itself. If the updater waited for the event thread while the event thread waited for the updater to empty the buffer, both would stand still. With `invokeLater` the updater goes straight back to draining. Events queued from one thread run in the order they were queued, so the batches still arrive in order.

The price is that batches can pile up in the event queue while the event thread is busy. Each one holds at most 2048 characters, and the timer is set to 100 again after every hand-over, so the pile should grow slowly, and it disappears as soon as the event thread is free. I accept that and do not add a second buffer with its own lock.

The cut point is the later of two offsets: the start of the first of the last 8000 lines, and the text length minus 800000. If the second wins it usually falls inside a line, so I move on to the start of the next line and the kept text begins cleanly. I do that only if some text follows that start. Otherwise a huge line that has just received its newline would be removed completely and leave an empty area, so in that case, and when the cut is in the last line, I cut inside the line and keep its tail.

The reader should know that the top is not the beginning of the log, so the removed range is replaced by the line `[earlier output removed]`. I considered a running count of dropped lines, but it needs state that says whether the first line is already a notice, and that state would be wrong if anything else cleared the area. A fixed text needs no memory: a trim always cuts far beyond the old notice, removes it with the rest and writes a new one.

Take an area with 9999 finished lines, which counts as 10000 because of the empty last line, and a batch of three short lines. Under the present code the count becomes 10003 and keeps rising. Under the new code 10003 is above the limit, the first kept line has index 2003, and the area ends with 8000 lines plus the notice, 8001 in total. The caret goes to the start of the empty last line, as it does now. The next trim by line count comes after another 2000 lines.

For the other limit, take one unfinished line of 1000500 characters. At present it simply stays and grows. In the new code the line count is 1, so the line offset is 0, while the character offset is 200500. That lies in the last line, so the cut stays there and the area keeps the last 800000 characters behind the 25 of the notice. If the same line ends with a newline as its final character, the next line starts exactly at the end of the text, so again the tail is kept.

One difference in failure handling follows from the move. An unchecked exception from `append` currently reaches the updater's own catch, ends the thread and clears `isAlive`. On the event thread it no longer does, so one bad append does not stop the display for good. The `BadLocationException` from the offset calls keeps its present handling and message, and it now covers the trim as well. Two comments also need to follow: the class comment, and the one on `flush` and `close`, since text now reaches the area by way of the event thread.

A test should pin down that an area exactly at 10000 lines or 1000000 characters is left alone, that one step beyond trims to the lower mark with a single notice at the top, and that a second trim does not leave two notices. It should also cover the long line with and without its newline, and a write of more than 2048 characters made from the event thread itself, which has to return. I should also check whether anything reads the text area back as a complete record, for example to save it, because such a reader would now get only the recent part and the notice.

@@ -2,9 +2,10 @@
  * Feeds text written by other threads into a JTextArea in batches. Writers call addChars, directly
  * or through the Writer adapter, which drops carriage returns and copies characters into a buffer
  * locked on charData, blocking while it is full. The thread started by the constructor waits for
- * data, sleeps on an update timer so more can gather, then takes the whole buffer as one string,
- * appends it and moves the caret to the last line. When that thread ends it clears isAlive, after
- * which writers stop blocking and their characters are dropped.
+ * data, sleeps on an update timer so more can gather, then takes the whole buffer as one string and
+ * hands it to the event thread, which appends it, removes the oldest output once the area has grown
+ * past its limits and moves the caret to the last line. When the updater thread ends it clears
+ * isAlive, after which writers stop blocking and their characters are dropped.
  */
 package com.callazo.green.core.main.gui;
 
@@ -19,6 +20,30 @@
 
 final public class LogDisplayUpdater extends Thread
 {
+    /**
+     * The area is trimmed once it holds more lines than this. The last line counts even while it is
+     * still empty.
+     */
+    private static final int MAX_LINES = 10000;
+    /**
+     * Lines left by a trim. A trim costs time in proportion to the text that stays, so the gap to
+     * MAX_LINES keeps it from happening on every batch.
+     */
+    private static final int KEPT_LINES = 8000;
+    /**
+     * The area is also trimmed once it holds more characters than this, because output without
+     * newlines never reaches MAX_LINES.
+     */
+    private static final int MAX_CHARS = 1000000;
+    /**
+     * Upper bound for the characters left by a trim, not counting the notice.
+     */
+    private static final int KEPT_CHARS = 800000;
+    /**
+     * Stands at the top of the area in place of the output that was removed.
+     */
+    private static final String REMOVED_NOTICE = "[earlier output removed]\n";
+
     private final JTextArea textArea;
     /**
      * A writer that produces more than 2048 characters between drains blocks until the updater
@@ -48,8 +73,8 @@
     {
         return new Writer()
         {
-            // flush and close do nothing, because text reaches the area only through the updater
-            // thread's timed drain.
+            // flush and close do nothing, because text reaches the area only after the updater
+            // thread's timed drain, and then on the event thread.
             public void write(char[] cbuf, int off, int len)
             {
                 addChars(cbuf, off, len);
@@ -108,21 +133,6 @@
 
         final CJTimer updateTimer = new CJTimer(100);
 
-        final Runnable scrollRectToVisibleUpdater = new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    textArea.setCaretPosition(textArea.getLineStartOffset(textArea.getLineCount() - 1));
-                }
-                catch (BadLocationException e)
-                {
-                    CJProduct.logFault("Error adjusting position in LogDisplayUpdater: ", e);
-                }
-            }
-        };
-
         try
         {
             while (true)
@@ -159,10 +169,17 @@
                         continue;
                     }
                 }
-                textArea.append(dataStr);
-                // Restarts the timer so the next batch waits a full interval after this append.
+                // Not invokeAndWait: the event thread may itself be blocked in addChars on a full
+                // buffer, and only this thread can empty it.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        displayBatch(dataStr);
+                    }
+                });
+                // Restarts the timer so the next batch waits a full interval after this hand-over.
                 updateTimer.set(100);
-                SwingUtilities.invokeLater(scrollRectToVisibleUpdater);
             }
         }
         catch (Exception e)
@@ -175,4 +192,49 @@
         }
     }
 
+    /**
+     * Runs on the event thread, so the line count and offsets read here still hold when text is
+     * removed and the caret is moved.
+     */
+    private void displayBatch(String dataStr)
+    {
+        textArea.append(dataStr);
+        try
+        {
+            trimHistory();
+            textArea.setCaretPosition(textArea.getLineStartOffset(textArea.getLineCount() - 1));
+        }
+        catch (BadLocationException e)
+        {
+            CJProduct.logFault("Error adjusting position in LogDisplayUpdater: ", e);
+        }
+    }
+
+    /**
+     * Replaces the oldest output with the notice if the area is over one of its limits. The cut
+     * always lies beyond an earlier notice, so there is never more than one.
+     */
+    private void trimHistory() throws BadLocationException
+    {
+        int lineCount = textArea.getLineCount();
+        int length = textArea.getDocument().getLength();
+        if (lineCount <= MAX_LINES && length <= MAX_CHARS)
+            return;
+
+        int firstKeptLine = Math.max(0, lineCount - KEPT_LINES);
+        int cut = Math.max(textArea.getLineStartOffset(firstKeptLine), length - KEPT_CHARS);
+
+        int cutLine = textArea.getLineOfOffset(cut);
+        if (cut > textArea.getLineStartOffset(cutLine) && cutLine < lineCount - 1)
+        {
+            // The character limit fell inside a line, so drop the rest of that line too, unless
+            // nothing would be left after it.
+            int nextLineStart = textArea.getLineStartOffset(cutLine + 1);
+            if (nextLineStart < length)
+                cut = nextLineStart;
+        }
+
+        textArea.replaceRange(REMOVED_NOTICE, 0, cut);
+    }
+
 }
